The member group screen can only ask for every group at once: the group presenter's only load call takes no arguments, and its view can only replace the whole list. Other member lists already load page by page. Group lists should be able to load in pages and add each page to what is shown. Existing presenters and views must keep working unchanged.

In the group contract, gpresenter offers a no-argument getData() and gview's only list callback is setData(List<MemberGroupBean.DataBean>). A screen cannot ask for a given page of groups. A view also has no way to tell a fresh list from a further page that belongs after the rows already shown. The member list presenter and fpresenter both take page numbers, so the group list is the odd one out. With many groups it loads them all in one go.

Adding plain abstract methods to gview and gpresenter would break every existing implementor. MemberGroupFragment implements gview, and at least one class probably implements gpresenter. So I use default methods. A presenter gains getData(int page, int pageSize), which by default ignores both values and calls getData(). A view gains addData, which by default hands the page to setData. An implementor that does nothing keeps today's behaviour exactly. One that pages overrides both methods. I keep page before pageSize, the same order as fpresenter, so callers see one convention. Overloading getData instead of inventing a new name matches how the other presenters name their loading call. No existing call to getData() resolves differently, because the arities differ.

Take a call of getData(2, 20). Today it does not compile. With the default it loads every group through getData(), and the result arrives in setData as it does now. A presenter that overrides it would fetch only the second page of 20. It would then deliver those rows through addData, and a paging view appends them while a non-paging view just shows them. Edge cases are left to implementors: page numbering (0- or 1-based), and what an empty page means for "no more groups".

Default interface methods need Java 8 language support. I still have to check that the module's build settings allow it. A test should pin two things. First, a presenter that only implements getData() still gets called when getData(page, pageSize) is used. Second, a view's addData reaches setData unless overridden.

@@ -128,6 +128,13 @@
     }
     interface gview extends BaseView{
         void setData(List<MemberGroupBean.DataBean> groupBeanList);
+        /**
+         * Gets one further page of groups to add after the ones already shown. Views that do not
+         * page yet fall back to setData, so they show that page alone as before.
+         */
+        default void addData(List<MemberGroupBean.DataBean> groupBeanList) {
+            setData(groupBeanList);
+        }
         void putData(BaseBean baseBean);
         void Success();
         void Fail();
@@ -137,6 +144,13 @@
          * Takes no arguments, so whatever selects the groups must come from elsewhere.
          */
         void getData();
+        /**
+         * Loads the groups one page at a time, page then pageSize, as fpresenter does. Presenters
+         * that cannot page yet ignore both and load every group through getData().
+         */
+        default void getData(int page, int pageSize) {
+            getData();
+        }
         void saveData(Map<String,Object> stringObjectMap);
     }
     }
